The player screen switches between a locked portrait and a locked landscape layout from two places: the rotate button and the back key while in landscape. Each carries its own copy of the padding, quality-panel placement, back-button visibility and orientation lock, and the two copies already differ in ordering. One shared definition of each layout is wanted, so the paths cannot drift apart.

Today the rotate button's click listener reads the current orientation and does everything itself. From portrait it hides `btnBack`, sets the player view padding to status bar height on the left and navigation bar height on the right, and builds `RelativeLayout.LayoutParams` placing `layQuality` ABOVE `content_controller` and END_OF `tool_bar` with a 10 dp left margin. Then it requests `SCREEN_ORIENTATION_LANDSCAPE`. The other branch does the portrait counterpart: the back button shows, padding goes to top and bottom, the panel sits ABOVE `tool_bar`, and portrait is locked. `onBackPressed` repeats that portrait block in its landscape branch with the statements in a different order. It also builds a `LayoutParams` object at the top of the method that the portrait branch never uses. The duplication is the weakness. A change to the landscape panel rules or the padding must be made twice, and nothing ties the copies together.

I want one private method that takes a single flag, portrait or not, and applies the whole layout for that orientation. It sets the back button visibility and the padding, builds the panel parameters with the shared 10 dp margin, and requests the matching locked orientation. The rotate listener still closes the option panels first, then asks for the opposite of the current orientation. It passes `orientation != Configuration.ORIENTATION_PORTRAIT`, because from portrait it must go to landscape and from anything else to portrait. `onBackPressed` keeps its portrait branch unchanged: it releases the player, resumes audio when `currentAudioStatus` is 1, and finishes. Its landscape branch becomes a single call for portrait. The unused `LayoutParams` at the top of `onBackPressed` goes away with it.

I considered two separate methods, one per orientation, but they would share the parameter construction, margin and `setLayoutParams` call. A boolean flag keeps the shared tail in one spot, and the ternary on the requested orientation stays readable. The `onResume` padding logic looks similar, but it neither locks orientation nor touches the panel or back button. Folding it in would change behaviour, so it stays as it is.

Behaviour must be identical. Pressing rotate in portrait still gives: back button GONE, padding (statusBarHeight, 0, navigationBarHeight, 0), panel ABOVE content_controller and END_OF tool_bar with 10 dp margin, landscape locked. Pressing back in landscape still gives padding (0, statusBarHeight, 0, navigationBarHeight), panel ABOVE tool_bar with 10 dp margin, back button VISIBLE, and portrait locked. The only difference there is that the back button is shown before the padding rather than after. Within one synchronous UI-thread call that ordering is not observable. In portrait, back still releases and finishes without touching layout.

A test with the activity controller should rotate to landscape via the button, then press back. It should assert the requested orientation is portrait, `btnBack` is visible, and the panel's layout rules reference `tool_bar` only. A second press should then finish the activity and leave `StaticVariables.exoPlayer` null.

@@ -105,32 +105,11 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open panels are closed before the layout switches.
+                // Open panels are closed before the layout switches. From portrait the screen
+                // moves to a locked landscape, otherwise to a locked portrait.
                 closeOptions();
                 int orientation = getResources().getConfiguration().orientation;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Going from portrait, the back button is hidden, the bar heights become left and
-                // right padding, and the quality panel is placed above the controls and after the
-                // toolbar before landscape is locked.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    btnBack.setVisibility(View.GONE);
-                    VerticalSeekBar.StaticMethods.setPadding(binding.playerView, StaticVariables.statusBarHeight, 0, StaticVariables.navigationBarHeight, 0);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.content_controller);
-                    layoutParams.addRule(RelativeLayout.END_OF, R.id.tool_bar);
-                    layoutParams.leftMargin = VerticalSeekBar.StaticMethods.dpToPx(10, getApplicationContext());
-                    layQuality.setLayoutParams(layoutParams);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                } else {
-                    btnBack.setVisibility(View.VISIBLE);
-                    VerticalSeekBar.StaticMethods.setPadding(binding.playerView, 0, StaticVariables.statusBarHeight, 0, StaticVariables.navigationBarHeight);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.tool_bar);
-                    layoutParams.leftMargin = VerticalSeekBar.StaticMethods.dpToPx(10, getApplicationContext());
-                    layQuality.setLayoutParams(layoutParams);
-                    // Portrait is locked, as landscape is above, so it holds even while the
-                    // device is held sideways.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                lockOrientation(orientation != Configuration.ORIENTATION_PORTRAIT);
             }
         });
 
@@ -313,7 +292,6 @@
     @Override
     public void onBackPressed() {
         int orientation = getResources().getConfiguration().orientation;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // In portrait, back leaves: the player is released, audio whose status is 1 resumes, and
         // the activity finishes. In landscape, back only restores the portrait padding and panel
@@ -325,13 +303,29 @@
             }
             finish();
         } else {
+            lockOrientation(true);
+        }
+    }
+
+    private void lockOrientation(boolean portrait) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // For landscape the back button is hidden, the bar heights become left and right padding,
+        // and the quality panel is placed above the controls and after the toolbar. For portrait
+        // the button shows, the bar heights become top and bottom padding and the panel sits
+        // above the toolbar. The chosen orientation is locked so it holds however the device is held.
+        if (portrait) {
+            btnBack.setVisibility(View.VISIBLE);
             VerticalSeekBar.StaticMethods.setPadding(binding.playerView, 0, StaticVariables.statusBarHeight, 0, StaticVariables.navigationBarHeight);
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.tool_bar);
-            layoutParams.leftMargin = VerticalSeekBar.StaticMethods.dpToPx(10, getApplicationContext());
-            layQuality.setLayoutParams(layoutParams);
-            btnBack.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        } else {
+            btnBack.setVisibility(View.GONE);
+            VerticalSeekBar.StaticMethods.setPadding(binding.playerView, StaticVariables.statusBarHeight, 0, StaticVariables.navigationBarHeight, 0);
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.content_controller);
+            layoutParams.addRule(RelativeLayout.END_OF, R.id.tool_bar);
+        }
+        layoutParams.leftMargin = VerticalSeekBar.StaticMethods.dpToPx(10, getApplicationContext());
+        layQuality.setLayoutParams(layoutParams);
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
